The alarm list always opens on tamper alarms. A screen that already knows which alarm the user cares about, such as a hijacking or low-battery alarm, cannot send the user straight to that list. The user has to open the type pop-up and pick the type again.

The activity should accept an optional alarm type when it is started. It should then open on that type, with the matching label in the selector. When no type is given, or the value is not one of the types the pop-up offers, the screen should behave exactly as it does now.

The selected alarm type lives in `alrm_type`. It starts as `WifiLockController.Event_TamperAlarm`, and `initView` sets the selector text to the tamper label. `onCreate` reads only the `KEY_DATA` extra. The first `initData` call therefore always queries tamper events. Only a tap on one of the pop-up options later changes `alrm_type` and the label together. A caller has no way to choose the starting type. The device screen opens this activity through an intent, so a second, optional extra is the natural way for it to say which type to show.

I want the extra to carry the event identifier itself, the same string `alrm_type` already holds and `getEventList` receives. An index or an enum would need a second mapping, and callers already have the `WifiLockController.Event_*` constants at hand. I will publish the key as a public constant next to `KEY_DATA` and describe it the same way: a missing or unknown value keeps the tamper default.

The label and the type must not drift apart. Today the tamper label is hard-coded in `initView`, and the field comment says "the tamper default matches the label set in initView". Once the type can come from outside, that coupling breaks. So I will add a small private helper that maps an identifier to the string resource of its pop-up label. It covers the five identifiers the pop-up offers, with `Event_Error` mapping to the Frozen label, just as the `tv_alarm_Frozen` case does. It returns 0 for anything else. `initView` then sets the label from `alrm_type` rather than from a fixed resource. The field comment has to change, because the label now follows the type rather than a fixed default.

The same helper also serves as validation. In `onCreate` I read the string extra and adopt it only when the helper returns a non-zero resource. I put this right after reading the device and before `initTime`, `initView` and `initData`, so both the label and the first query already see the chosen type. `getStringExtra` returns null when the key is missing. The helper calls `equals` on the constants with the argument, so null simply falls through to 0 and no null check is needed.

Take three inputs. With no extra, `startType` is null, the helper returns 0, `alrm_type` stays `Event_TamperAlarm`, and the label is `wifilock_alarm_Tamper`, the same as today. With `Event_LowElectricityAlarm` as the extra, the helper returns `R.string.wifilock_alarm_LowElectricity`, so `alrm_type` becomes that identifier. `initView` shows that label, and the first `getEventList` call is made for low-battery events over the usual 30-day window. With some unrelated string, the helper returns 0 and the activity falls back to tamper. It does not query an identifier the pop-up could never reach, and it does not try to show a label for resource 0.

Nothing else needs to move. `initTime` resets only the window and `isFirst`, so pull-to-refresh and load-more keep whatever type was chosen at start. The pop-up handlers still overwrite both label and type when the user picks something else. The existing launch from the device screen passes only the device, so it keeps the tamper default. The test that opens the list from the bottom alarm button should behave as before. Tapping a hijacking entry still opens the detail dialog whichever way the type was chosen.

I am deliberately not restoring the type after the activity is recreated. That concerns instance state, not what the caller asks for. The onClick cases keep their explicit `setText` calls, so the change stays narrow.

A test should start the activity with the new extra set to `Event_HijackingAlarm`. It should check that the selector reads the hijacking label and that the first event query uses that identifier. A second case with a bogus value should still show the tamper label. A third case with no extra at all should match current behaviour.

@@ -46,6 +46,12 @@
      * Intent extra key; the value must be a Serializable SmcUserDevice.
      */
     public static final String KEY_DATA = "data";
+    /**
+     * Optional intent extra key; the value is one of the WifiLockController event identifiers
+     * offered in the type pop-up and picks the alarm type shown first. A missing or unknown value
+     * keeps the tamper default.
+     */
+    public static final String KEY_ALARM_TYPE = "alarm_type";
     private SmcUserDevice mSmcUserDevice;
 
     private ArrayList<WifiLockAlarm> data = new ArrayList<>();
@@ -75,7 +81,8 @@
     private TextView tv_title, tv_alarm_type;
     private View view_alarm_type, view_select_bar, popwindow_alarm;
     /**
-     * Event identifier being queried; the tamper default matches the label set in initView.
+     * Event identifier being queried; tamper unless the intent names another offered type, and
+     * initView sets the selector label from it.
      */
     private String alrm_type = WifiLockController.Event_TamperAlarm;
 
@@ -85,6 +92,11 @@
         setContentView(R.layout.wifilock_activity_userlist);
         // Null when the extra is missing; initData then closes the activity.
         mSmcUserDevice = (SmcUserDevice) getIntent().getSerializableExtra(KEY_DATA);
+        // An optional starting type replaces the tamper default only when the pop-up offers it.
+        String startType = getIntent().getStringExtra(KEY_ALARM_TYPE);
+        if (alarmTypeLabel(startType) != 0) {
+            alrm_type = startType;
+        }
         initTime();
         initView();
         initData();
@@ -102,6 +114,26 @@
         isFirst = true;
     }
 
+    /**
+     * String resource of the pop-up label for an event identifier, or 0 when the pop-up does not
+     * offer that identifier.
+     */
+    private int alarmTypeLabel(String type) {
+        if (WifiLockController.Event_TamperAlarm.equals(type)) {
+            return R.string.wifilock_alarm_Tamper;
+        } else if (WifiLockController.Event_HijackingAlarm.equals(type)) {
+            return R.string.wifilock_alarm_Hijacking;
+        } else if (WifiLockController.Event_DoorUnlockedAlarm.equals(type)) {
+            return R.string.wifilock_alarm_DoorUnlocked;
+        } else if (WifiLockController.Event_LowElectricityAlarm.equals(type)) {
+            return R.string.wifilock_alarm_LowElectricity;
+        } else if (WifiLockController.Event_Error.equals(type)) {
+            // The Frozen option queries the Error event identifier.
+            return R.string.wifilock_alarm_Frozen;
+        }
+        return 0;
+    }
+
     private void initView() {
         DeviceTools.setLightStatusBar(this, true);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -143,7 +175,8 @@
         view_alarm_type = findViewById(R.id.view_alarm_type);
         tv_alarm_type = findViewById(R.id.tv_alarm_type);
         tv_alarm_type.setOnClickListener(this);
-        tv_alarm_type.setText(getString(R.string.wifilock_alarm_Tamper));
+        // alrm_type is always an offered type here, so its label resource is never 0.
+        tv_alarm_type.setText(getString(alarmTypeLabel(alrm_type)));
         view_select_bar = findViewById(R.id.view_select_bar);
 
         // The type selector is always shown; its pop-up is toggled through tv_alarm_type.
